The dictionary table can tell us which dictionaries are already on the device, but not which ones are still missing. There is also no way to ask about a single dictionary, or about the whole table by position. Screens that list every dictionary for download have to repeat the storage check themselves, one entry at a time, and risk checking differently from the downloaded list. The table should answer all of these questions with the same existence check. The existing downloaded list must keep its current order and contents.

The class already claims two jobs in its header comment. It holds the one shared table of dictionaries, and it answers which of them are present in local storage. The second job is only half done. getDownloadedDicts walks the shared list and keeps the entries whose CRC32 file name StorageUtils.fileExistsByName reports as existing. Nothing offers the complement, nothing answers for one dictionary, and nothing reports the state of the full table in table order.

The gap matters because of how the table is used elsewhere. The download activity iterates the whole of getDictionaries, and the download test looks up a dictionary's position with getDictionaries().indexOf. So there is a screen that lists every entry by its index in the shared list, and that screen probably needs to know, for each index, whether the file is already there. Today it can get that only by calling getCRC32Filename and StorageUtils.fileExistsByName itself. The rule for "downloaded" then lives in two places and can drift: a different file name accessor, a different StorageUtils method, or a different context. The fragment side also shows StorageUtils.fileExists being used on a dictionary, so there is already more than one way of asking the question in the program.

What I want is a single definition of "downloaded" in this class, with every query built on it. The first piece is a public isDownloaded(Dictionary, Context) that does exactly what the loop in getDownloadedDicts does today: it calls StorageUtils.fileExistsByName on d.getCRC32Filename() and passes the context straight through. Both the list queries and any outside caller then share one check, and a dictionary counts as downloaded exactly when it would appear in getDownloadedDicts.

The second piece is a private helper, filterByStorage(Context, boolean). It walks the shared table once, in order, and keeps the entries whose isDownloaded result equals the flag it was given. getDownloadedDicts becomes a call with true, and a new getMissingDicts becomes a call with false. I prefer one filter with a flag to two nearly identical loops. The unchecked cast from the raw list to List of Dictionary, and the comment that explains why it is safe, then exist once rather than twice. The comment moves into the helper unchanged, because it is still true there: the constructor adds only Dictionary objects, and anything else slipped in through getDictionaries would throw ClassCastException during the walk.

The third piece is getDownloadFlags(Context), which returns a boolean array parallel to getDictionaries. I considered returning a map from Dictionary to Boolean. I avoid it for two reasons. The table deliberately holds repeated language pairs as separate elements, and a map would hang on whatever equality Dictionary defines, which this class does not control. A position-based screen also wants to read by index anyway. The array is sized from the list at the moment of the call and filled by index, so flag i always belongs to element i of the list it was read from. I fetch the list once into a local and use it for both the size and the elements. That way the walk does not go back through getDictionaries on each step.

I keep getDownloadedDicts exactly as callers know it. The fragment builds an ArrayAdapter from it, checks position against its size, and casts get(position) to Dictionary. All of that relies on a fresh raw List, in table order, holding only the entries whose file exists, and empty rather than null when none exist. The helper builds a new ArrayList on every call, iterates getDictionaries in order and adds only matching entries, so the contents, order and type are unchanged. Its return type stays the raw List. I do not generify the public signatures here, since every caller casts and a narrower return type buys nothing in this change. The new getMissingDicts follows the same raw style, so both halves look alike to callers.

The javadoc on getDownloadedDicts stays accurate. It still makes a fresh list of the dictionaries whose storage file StorageUtils finds, in table order, with the context passed straight through to the check, and it re-checks on every call. The comment inside its old body about the local list hiding the field no longer applies, because the method has no local list now. The fresh-list guarantee moves into the helper's doc. I keep only the note that the result is raw and its elements must be cast.

Two other comments become incomplete and need mending. The file header lists what the class offers and mentions only getDownloadedDicts as the storage answer. It should now name the missing list, the per-position flags and the single check. The comment on the list field says a change made through getDictionaries is seen by every later caller, "getDownloadedDicts included". That now holds for every storage query, since they all walk the same shared list, so the wording should say so rather than single one out.

There are edge cases to consider. Repeated pairs such as the Dutch, Finnish, German or Spanish to English entries are separate elements with separate files. Each is checked on its own, and each lands in exactly one of the two lists. If two different entries happened to share a CRC32 file name, both would report the same state. That is already the behaviour of getDownloadedDicts, and I am not changing what "present" means. A null dictionary passed to isDownloaded fails on getCRC32Filename with a NullPointerException, as it would in the loop today. I leave that as it is, because the table itself never holds nulls. The context is passed through untouched, so whatever StorageUtils does with it is unchanged.

There is also a consistency point to document. getDownloadedDicts and getMissingDicts each scan storage separately. Together they cover every element exactly once only if no file appears or disappears between the two calls. I state that in the getMissingDicts doc rather than pretend the pair is atomic. For a single consistent picture of the whole table, getDownloadFlags does one pass and is the better choice.

Here is an example. Suppose storage holds only the file for the CZECH to ENGLISH entry. Today getDownloadedDicts returns a one-element list with that dictionary. A caller wanting the rest must loop over getDictionaries and repeat the StorageUtils check on each element itself. With the new lines, getDownloadedDicts returns the same one-element list. getMissingDicts returns every other entry in table order, including both DUTCH to ENGLISH elements. getDownloadFlags returns an array the length of the table, with true only at getDictionaries().indexOf of the CZECH to ENGLISH entry, and isDownloaded on that entry returns true.

Now suppose storage is empty. Today getDownloadedDicts returns an empty list. Afterwards it still does, getMissingDicts returns a list equal in order and contents to the shared table but as a separate object, and every flag is false. Modifying that missing list does not touch the shared table, because it is a new ArrayList.

A test should pin down several things. For any storage state, the downloaded and missing lists together contain every element of getDictionaries exactly once, and each keeps table order. Flag i equals isDownloaded on element i. The downloaded list equals the elements whose flag is true. Repeated pairs are counted separately. Finally, getDownloadedDicts returns the same contents in the same order as it did before.

@@ -4,7 +4,9 @@
  * local storage. The private constructor fills the table in a fixed order, and getInstance creates
  * the single shared object on its first call. getDictionaries hands out that one shared list.
  * getDownloadedDicts walks it and keeps only the entries whose storage file StorageUtils reports
- * as existing.
+ * as existing, and getMissingDicts keeps the rest. getDownloadFlags reports the state of every entry
+ * by its position in the shared list, and isDownloaded answers the same question for a single
+ * dictionary. All of them rest on the one existence check in isDownloaded.
  */
 package com.raldazo.transzilla.config;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Raw list whose elements are all Dictionary objects added in the constructor, kept in
 	 * insertion order; getDictionaries returns this exact object, so a change made through it is
-	 * seen by every later caller, getDownloadedDicts included.
+	 * seen by every later caller, the storage queries below included, since they all walk this
+	 * same list.
 	 */
 	private List list = new ArrayList();
 
@@ -351,6 +354,25 @@
 	}
 
 	/**
+	 * Walks the shared table once, in order, and keeps the entries whose download state matches
+	 * the one asked for. Each call builds a fresh list, so the caller may change it without
+	 * touching the shared table. If nothing matches, the result is an empty list, not null.
+	 */
+	private static List filterByStorage(Context context, boolean downloaded)
+	{
+		List result = new ArrayList();
+
+		// The raw shared list is cast to List of Dictionary without a check. That works because
+		// the constructor adds only Dictionary objects. Anything else put in through
+		// getDictionaries would throw ClassCastException here, not at the add.
+		for (Dictionary d : (List<Dictionary>) getDictionaries())
+			if (isDownloaded(d, context) == downloaded)
+				result.add(d);
+
+		return result;
+	}
+
+	/**
 	 * Goes through getInstance, so calling this first still builds the table. It returns the
 	 * shared list itself, so adding or removing here changes the table for the rest of the
 	 * process.
@@ -358,6 +380,33 @@
 	public static List getDictionaries()
 	{
 		return getInstance().list;
+	}
+
+	/**
+	 * Tells whether the storage file of one dictionary exists right now. The list queries use
+	 * this same check, so a dictionary is downloaded here exactly when it would appear in
+	 * getDownloadedDicts. The context is passed straight through to StorageUtils.
+	 */
+	public static boolean isDownloaded(Dictionary dictionary, Context context)
+	{
+		return StorageUtils.fileExistsByName(dictionary.getCRC32Filename(), context);
+	}
+
+	/**
+	 * Reports the download state of every entry in one pass. The flag at each index belongs to
+	 * the dictionary at the same index in getDictionaries, so a screen that lists the full table
+	 * by position can read its state without searching. The array is new on each call and its
+	 * length is the size of the shared list at the time of the call.
+	 */
+	public static boolean[] getDownloadFlags(Context context)
+	{
+		List dicts = getDictionaries();
+		boolean[] flags = new boolean[dicts.size()];
+
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = isDownloaded((Dictionary) dicts.get(i), context);
+
+		return flags;
 	}
 
 	/**
@@ -368,19 +417,20 @@
 	 */
 	public static List getDownloadedDicts(Context context)
 	{
-		// This local list hides the field of the same name. It is new on each call, so the caller
-		// may change it without touching the shared table.
-		List list = new ArrayList();
-
-		// The raw shared list is cast to List of Dictionary without a check. That works because
-		// the constructor adds only Dictionary objects. Anything else put in through
-		// getDictionaries would throw ClassCastException here, not at the add.
-		for (Dictionary d : (List<Dictionary>) getDictionaries())
-			if (StorageUtils.fileExistsByName(d.getCRC32Filename(), context))
-				list.add(d);
-
-		// Returned as a raw List; callers must cast its elements to Dictionary, as the loop above
-		// does for the full table.
-		return list;
+		// Returned as a raw List; callers must cast its elements to Dictionary.
+		return filterByStorage(context, true);
+	}
+
+	/**
+	 * The counterpart of getDownloadedDicts: a fresh list of the dictionaries whose storage file
+	 * is not found, in the same order as the full table. Together the two lists hold every entry
+	 * exactly once, as long as no file appears or disappears between the two calls; use
+	 * getDownloadFlags for a single consistent pass. If all are present, the result is an empty
+	 * list, not null.
+	 */
+	public static List getMissingDicts(Context context)
+	{
+		// Returned as a raw List; callers must cast its elements to Dictionary.
+		return filterByStorage(context, false);
 	}
 }
